The index lookups, the two split helpers, the general char and string replacements, the single-char prefix, suffix and contains checks, and the suffix check on a CharSequence all match letter case exactly, with no way to ask for anything else. Whoever needs a case-insensitive match there has to change the case of the text first, which loses the original letters and can shift positions.

Let callers of these helpers choose to ignore letter case. Every existing call, from Kotlin or Java, must keep compiling and return what it returns today, including calls that pass a default mask.

The helpers in question forward to library functions that already know how to ignore case, but the forwarding drops that ability. A, B, C, D and z call indexOf, indexOfAny and lastIndexOf without the library's ignoreCase argument, so the library default of false applies. S and T do the same with split, P and Q with replace, and Z, o, u and v with startsWith, contains and endsWith. The need comes from these signatures, not from a limit in the library.

The file is uneven about this. O passes a fixed true to replace, but P and Q, right below it, offer no such choice. The helper t checks a String suffix with true, whereas u, which takes a CharSequence, and v, which takes a Char, always compare exactly. A caller who moves from a String suffix to a Char suffix therefore loses the case-insensitive form.

The workaround outside the helpers is to lower-case the text before the call. That is poor for P, Q, S and T, because their results are built from the text and would come back with every letter lowered. It is also risky for the index helpers. Lower-casing can change the length of a string: the capital dotted I, U+0130, becomes two chars under the library's lowercase(). In a text made of that letter followed by x, the x is at index 1, but in the lowered copy it is at index 2. An index taken from the copy is then wrong for the original.

So I add a trailing ignoreCase parameter with a default of false to the thirteen helpers and hand it to the library call. The library compares char by char on the original text, so indices refer to that text, and the pieces from a split keep their letters. The name is the one the library uses for the same argument, which leaves little to learn.

The alternative suggested by t is a second helper with a fixed true for each case. That would mean thirteen more short names whose only difference from their neighbours is one constant. A flag keeps each pair of behaviours under one name, and a caller who decides at run time does not have to branch between two functions.

Compatibility for Java callers needs attention. A Kotlin default value alone replaces the old JVM signature with a longer one, so Java code, or classes compiled earlier, would no longer find the method they call. JvmOverloads on each changed helper also produces the method without the last parameter, and this is exactly the present signature. Because the parameter is last, even in A where text follows the mask, positional calls keep their meaning.

The default mask needs a decision. A, C and z test bit 2 to select the default start index, and T tests bit 4 to select the default limit. I could reserve another bit to mean that ignoreCase is defaulted, but then a caller who already passes extra bits, which are ignored today, could have an explicit true silently discarded. I therefore leave the mask tests as they are and let the flag always count. Since this is easy to guess wrongly, the comments on those four helpers and the header comment say it.

Take A with the string "mp4", start index 0, mask 0 and the text "a.MP4". The present lines search for the exact letters and return -1. With the flag left out, the new lines pass false and still return -1. With true, they return 2, the position of the capital M. The start index expression is the same in both versions, so the flag affects only how chars are compared.

The backward search shows how the flag and the mask work together. For C with the text "xAxa", the char 'A', start index 0 and mask 2, the search starts at the last index, 3, and returns 1 today, because only the capital matches. With true it returns 3. If the mask is 0 and the start index is 2, the lower-case letter at 3 is out of reach, and a case-insensitive search returns 1. Ignoring case therefore does not widen the range being searched.

T shows the same for splitting. Given "aANDbandc", the delimiter "and", limit 2 and mask 0, the present lines give "aANDb" and "c", because the capital form is not a delimiter. With true, the first delimiter is the capital one, so the result is "a" and "bandc", and the limit still stops the split at two parts. With mask 4 the limit falls back to 0 and the result is "a", "b" and "c". I pass both values to split by name there, since they follow a spread vararg and have to be named.

Replacement has one consequence worth knowing. When P or Q ignores case, every matched spelling is replaced by the same new value, and the case of the match is not copied over. P on "Banana" with 'b' and 'x' returns "Banana" unchanged today and "xanana" with the flag set. That is the library's rule and the least surprising one, so I do not try to preserve capitals.

The comparison is also simple by design. It works on one char at a time and does not depend on the locale, so a letter whose upper-case form is two letters, such as the German sharp s, does not match "ss". For protocol words, file endings and separators this is probably what callers want. Anything closer to full language-aware matching would belong in a separate helper.

Nothing else in the logic has to move. The header comment gains a short description of the flag, its default and its independence from the mask. I turn the one-line mask comments on A, C, T and z into KDoc, because they now describe two parameters that callers have to understand together. The description of S keeps its example about empty parts and gains a sentence on case, and u and Q need no comment of their own.

A test should call each changed helper in three ways: with the flag omitted, with false and with true. The first two must agree, and the input should differ only in case so that the third gives a different answer. For A, C, T and z the case-insensitive call should run with the mask bit both set and clear. One call from Java without the last argument for each helper would pin down the old signatures, and an index lookup after U+0130 would pin down that positions refer to the original text.

@@ -3,6 +3,9 @@
  * fixed argument such as a delimiter, prefix or ignore-case flag. Several take the receiver after
  * other parameters, so argument order differs from the library call. A, C, T and z also take a
  * default mask that picks the library default over an explicit argument.
+ *
+ * Helpers with a trailing ignoreCase flag match exact letter case unless it is true. The default
+ * mask never affects that flag, and Java callers may leave the flag out.
  */
 @file:JvmName("StringsKt")
 
@@ -10,19 +13,47 @@
 
 import java.nio.charset.CharacterCodingException
 
-// Bit 2 of the default mask falls back to the default start index.
-public fun A(string: String, startIndex: Int, defaultMask: Int, text: CharSequence): Int =
-    text.indexOf(string, if (defaultMask and 2 != 0) 0 else startIndex)
-
-public fun B(text: CharSequence, chars: CharArray, startIndex: Int): Int =
-    text.indexOfAny(chars, startIndex)
-
-// Bit 2 of the default mask falls back to the default start index.
-public fun C(text: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int =
-    text.lastIndexOf(char, if (defaultMask and 2 != 0) text.lastIndex else startIndex)
-
-public fun D(text: CharSequence, string: String): Int =
-    text.lastIndexOf(string)
+/**
+ * Bit 2 of the default mask falls back to the default start index. The mask has no bit for
+ * ignoreCase: "mp4" is found in "a.MP4" at 2 whenever that flag is true.
+ */
+@JvmOverloads
+public fun A(
+    string: String,
+    startIndex: Int,
+    defaultMask: Int,
+    text: CharSequence,
+    ignoreCase: Boolean = false
+): Int =
+    text.indexOf(string, if (defaultMask and 2 != 0) 0 else startIndex, ignoreCase)
+
+/**
+ * Finds the first of the listed chars; with ignoreCase, 'x' is found in "aXb" at 1.
+ */
+@JvmOverloads
+public fun B(text: CharSequence, chars: CharArray, startIndex: Int, ignoreCase: Boolean = false): Int =
+    text.indexOfAny(chars, startIndex, ignoreCase)
+
+/**
+ * Searches backwards. Bit 2 of the default mask falls back to the default start index, which is
+ * the last one; the mask has no bit for ignoreCase.
+ */
+@JvmOverloads
+public fun C(
+    text: CharSequence,
+    char: Char,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): Int =
+    text.lastIndexOf(char, if (defaultMask and 2 != 0) text.lastIndex else startIndex, ignoreCase)
+
+/**
+ * With ignoreCase, "frame" is found in "Frame.FRAME" at 6; without it the result is -1.
+ */
+@JvmOverloads
+public fun D(text: CharSequence, string: String, ignoreCase: Boolean = false): Int =
+    text.lastIndexOf(string, ignoreCase = ignoreCase)
 
 public fun E(text: String): Sequence<String> =
     text.lineSequence()
@@ -77,11 +108,17 @@
 public fun O(text: String): String =
     text.replace("mraid.js", "com.moloco.sdk.xenoss.sdkdevkit.mraid.js", true)
 
-public fun P(text: String, oldChar: Char, newChar: Char): String =
-    text.replace(oldChar, newChar)
-
-public fun Q(text: String, oldValue: String, newValue: String): String =
-    text.replace(oldValue, newValue)
+/**
+ * With ignoreCase, both cases of oldChar become newChar exactly as given: replacing 'b' by 'x'
+ * turns "Banana" into "xanana".
+ */
+@JvmOverloads
+public fun P(text: String, oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
+    text.replace(oldChar, newChar, ignoreCase)
+
+@JvmOverloads
+public fun Q(text: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    text.replace(oldValue, newValue, ignoreCase)
 
 /**
  * Throws NoSuchElementException for empty text and IllegalArgumentException for more than one
@@ -91,14 +128,26 @@
     text.single()
 
 /**
- * Splits on any listed char and keeps empty parts: "a,,b" on ',' gives ["a", "", "b"].
- */
-public fun S(text: CharSequence, delimiters: CharArray): List<String> =
-    text.split(*delimiters)
-
-// Bit 4 of the default mask falls back to the default limit.
-public fun T(text: CharSequence, delimiters: Array<String>, limit: Int, defaultMask: Int): List<String> =
-    text.split(*delimiters, limit = if (defaultMask and 4 != 0) 0 else limit)
+ * Splits on any listed char and keeps empty parts: "a,,b" on ',' gives ["a", "", "b"]. With
+ * ignoreCase, "1X2x3" on 'x' gives ["1", "2", "3"].
+ */
+@JvmOverloads
+public fun S(text: CharSequence, delimiters: CharArray, ignoreCase: Boolean = false): List<String> =
+    text.split(*delimiters, ignoreCase = ignoreCase)
+
+/**
+ * Bit 4 of the default mask falls back to the default limit. The mask has no bit for ignoreCase,
+ * which lets a delimiter match in any letter case; the parts keep their own letters.
+ */
+@JvmOverloads
+public fun T(
+    text: CharSequence,
+    delimiters: Array<String>,
+    limit: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): List<String> =
+    text.split(*delimiters, ignoreCase = ignoreCase, limit = if (defaultMask and 4 != 0) 0 else limit)
 
 /**
  * Case-insensitive check for "boundary=" at startIndex; a startIndex past the end gives false.
@@ -118,8 +167,12 @@
 public fun Y(startIndex: Int, text: String, prefix: String): Boolean =
     text.startsWith(prefix, startIndex)
 
-public fun Z(text: String, prefix: Char): Boolean =
-    text.startsWith(prefix)
+/**
+ * Checks the first char only; empty text gives false.
+ */
+@JvmOverloads
+public fun Z(text: String, prefix: Char, ignoreCase: Boolean = false): Boolean =
+    text.startsWith(prefix, ignoreCase)
 
 public fun a0(text: String, prefix: String): Boolean =
     text.startsWith(prefix)
@@ -188,8 +241,12 @@
 public fun n0(text: String): String =
     text.trimMargin()
 
-public fun o(text: CharSequence, char: Char): Boolean =
-    text.contains(char)
+/**
+ * With ignoreCase, either case of the char counts as a match.
+ */
+@JvmOverloads
+public fun o(text: CharSequence, char: Char, ignoreCase: Boolean = false): Boolean =
+    text.contains(char, ignoreCase)
 
 public fun p(text: CharSequence, other: String): Boolean =
     text.contains(other)
@@ -214,11 +271,16 @@
 public fun t(text: String, suffix: String): Boolean =
     text.endsWith(suffix, true)
 
-public fun u(text: CharSequence, suffix: String): Boolean =
-    text.endsWith(suffix)
-
-public fun v(text: String, suffix: Char): Boolean =
-    text.endsWith(suffix)
+@JvmOverloads
+public fun u(text: CharSequence, suffix: String, ignoreCase: Boolean = false): Boolean =
+    text.endsWith(suffix, ignoreCase)
+
+/**
+ * Checks the last char only; empty text gives false.
+ */
+@JvmOverloads
+public fun v(text: String, suffix: Char, ignoreCase: Boolean = false): Boolean =
+    text.endsWith(suffix, ignoreCase)
 
 public fun w(text: String, suffix: String): Boolean =
     text.endsWith(suffix)
@@ -235,6 +297,16 @@
 public fun y(text: String): Char =
     text.first()
 
-// Bit 2 of the default mask falls back to the default start index.
-public fun z(text: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int =
-    text.indexOf(char, if (defaultMask and 2 != 0) 0 else startIndex)
+/**
+ * Bit 2 of the default mask falls back to the default start index. The mask has no bit for
+ * ignoreCase: 'q' is found in "Q=1;q=2" at 0 when that flag is true and at 4 otherwise.
+ */
+@JvmOverloads
+public fun z(
+    text: CharSequence,
+    char: Char,
+    startIndex: Int,
+    defaultMask: Int,
+    ignoreCase: Boolean = false
+): Int =
+    text.indexOf(char, if (defaultMask and 2 != 0) 0 else startIndex, ignoreCase)
